The int32 builder has no proper way to set, read, test or clear its value from code. Today a caller can only assign the public value field, and buildPartial ignores that unless bit 0 of bits is also set by hand, so the value silently drops to 0. The value should be settable in one step that also records presence, readable the same way the built message will see it, checkable for presence, and clearable on its own without wiping unknown fields the way a full clear does. Merge and parse results must stay as they are.

The builder keeps two public ints, bits and value. Only two paths ever set bit 0: mergeValue, when the incoming IntMessage holds a non-zero value, and mergeFromStream, when it reads tag 8. buildPartial starts the result at 0 and copies this.value only when bit 0 is set. The comment on buildPartial already admits the trap: assigning 7 to the public field with bits left at 0 still builds a message holding 0.

That is the gap. A caller who wants to build an IntMessage with a chosen value has no entry point that does the right thing. They have to know that presence lives in bit 0 of a separate field and set both fields, then remember to notify listeners through onChanged, which they cannot even call from outside because it is protected on the base builder. In practice a direct field write is both easy to get wrong and unable to notify a parent builder.

What I want is the usual set of field accessors for the single value: one that reports presence, one that reads, one that writes, and one that clears. The writer stores value, sets bit 0 and calls onChanged, which is exactly what mergeValue already does inline in its non-zero branch. The clearer drops bit 0, zeroes value and calls onChanged. Both return this builder so calls can be chained.

For the reader I have to choose between returning the raw field and returning what buildPartial would copy. I take the second: the stored value when bit 0 is set, and 0 otherwise. That way the reader and the built message never disagree. If someone still writes 7 into the public field without touching bits, getValue answers 0, which is exactly what buildPartial will produce. Returning the raw field would recreate the very confusion this change is meant to remove.

The presence check is just bit 0 of bits, the same test buildPartial makes. buildPartial writes it as bits != 0 && (bits & 1) != 0, and the first half adds nothing, so the presence check only needs the second. Setting 0 through the writer counts as present. The built message still holds 0 and is indistinguishable from an unset one, because 0 never reaches the wire, but inside the builder the distinction is honest: the caller did set it.

The clearer only touches bit 0 and value. I mask with ~1 rather than zeroing bits, so any other bits a caller may have put there survive; buildPartial looks at no other bit, but nothing here says other code does not. Unknown fields stay too. That is the real difference from clear, which calls super.clear() and so resets everything the base builder holds. I add a sentence to the comment on clear so the two are not mistaken for each other.

mergeValue should go through the new writer. Its non-zero branch currently does value, bits and onChanged by hand, and the writer does the same three steps in the same order, so routing it through setValue keeps behaviour identical while leaving a single place that defines what setting the value means. I keep the rule that a 0 in the incoming message is skipped, and the unknown-field merge with its second onChanged stays where it is. IntMessage builds its own builders through new AltIntValueBuilder and mergeValue, so toBuilder results are unchanged.

I leave mergeFromStream alone. Its tag 8 branch writes value and bits directly and relies on the single onChanged in the finally block. Calling the writer there would fire onChanged once per tag 8 on the wire, plus once more in finally, which is a needless change in notification pattern for the parser path. The parser in the program wraps this method and calls buildPartial afterwards, including on failure, and it keeps getting the same partial messages.

Comments need mending where they describe how presence is set. The class header says both paths record presence by setting bit 0; now there is a third, the writer. The comment on bits says bit 0 means the value came from a merge or a parse, which becomes false. The buildPartial comment's example with 7 stays true, but I point it at the writer as the way to make 7 stick.

Two examples. A fresh builder where the caller writes 7 to the public field and then calls buildPartial: bits is 0, the condition fails, and the result holds 0; getValue also answers 0 and hasValue answers false. The same builder after setValue(7): bits becomes 1, buildPartial copies 7, getValue returns 7, hasValue is true. Second example: parsing the bytes 08 05 leaves value 5 and bits 1; after clearValue, bits is 0 and value is 0, buildPartial returns 0, and any unknown fields parsed alongside remain.

The new names must not collide with anything inherited. The base builder and MessageOrBuilder have no hasValue, getValue, setValue or clearValue with these signatures, and the class is final, so there is no subclass to break. The public fields stay public and keep their names, since other code may still read them.

A test should pin down that setValue(7) builds 7 while a raw field write of 7 builds 0; that getValue follows buildPartial in both cases; that setValue(0) makes hasValue true and builds 0; that clearValue after a parse keeps unknown fields while clear drops them; and that mergeValue still ignores a 0 and still overwrites with a non-zero value.

@@ -3,8 +3,10 @@
  * wire bytes through mergeFromStream or from an existing IntMessage through mergeValue.
  * mergeFromStream reads tag 8 (field 1, varint) itself and hands every other tag to the inherited
  * unknown-field parser. Both paths record presence by setting bit 0 of bits, and buildPartial
- * copies the value into a new IntMessage only when that bit is set. build adds the initialization
- * check, which always passes here, and clear resets both fields so a reused builder starts empty.
+ * copies the value into a new IntMessage only when that bit is set. Code can set the value the
+ * same way through setValue, read it through getValue, test it with hasValue and drop it with
+ * clearValue. build adds the initialization check, which always passes here, and clear resets
+ * both fields so a reused builder starts empty.
  */
 package app.wire;
 
@@ -23,16 +25,52 @@
 
 public final class AltIntValueBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
-    * Presence flags; bit 0 means value came from a merge or a parse, and buildPartial looks at no
-    * other bit.
+    * Presence flags; bit 0 means value came from a merge, a parse or setValue, and buildPartial
+    * looks at no other bit.
     */
    public int bits;
    public int value ;
 
    /**
+    * Reports whether value is present, that is whether bit 0 of bits is set. A value of 0 stored
+    * through setValue still counts as present.
+    */
+   public final boolean hasValue() {
+      return (this.bits & 1) != 0;
+   }
+
+   /**
+    * Returns what buildPartial would copy: the stored value when bit 0 is set, and 0 otherwise,
+    * so a value assigned to the public field without setting presence reads as 0.
+    */
+   public final int getValue() {
+      return this.hasValue() ? this.value : 0;
+   }
+
+   /**
+    * Stores value and marks it present in one step, the way a merge or a parse does.
+    */
+   public final AltIntValueBuilder setValue(int value) {
+      this.value = value;
+      this.bits |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Drops value and its presence bit, leaving unknown fields and any other bits of bits alone.
+    */
+   public final AltIntValueBuilder clearValue() {
+      this.bits &= ~1;
+      this.value = 0;
+      this.onChanged();
+      return this;
+   }
+
+   /**
     * Starts the result at value 0 with the cached initialization state unknown (-1), then copies
     * value only when bit 0 is set. With bits 0 and value 7 assigned directly to the public field,
-    * the result still holds 0.
+    * the result still holds 0; setValue(7) sets the bit as well and the result holds 7.
     */
    public final IntMessage buildPartial() {
       IntMessage result = new IntMessage(this);
@@ -53,15 +91,14 @@
 
    /**
     * Copies only a non-zero value, because 0 is never written on the wire and so reads as unset.
-    * For example, merging a message holding 0 into a builder holding 9 keeps 9. Unknown fields are
+    * For example, merging a message holding 0 into a builder holding 9 keeps 9. A non-zero value
+    * goes through setValue, so it is marked present and change is signalled. Unknown fields are
     * merged for any message except the default instance, which is skipped entirely.
     */
    public final void mergeValue(IntMessage other) {
       if (other != IntMessage.DEFAULT_INSTANCE) {
          if (other.value != 0) {
-            this.value = other.value;
-            this.bits |= 1;
-            this.onChanged();
+            this.setValue(other.value);
          }
 
          this.mergeUnknownFields(other.getUnknownFields());
@@ -178,6 +215,7 @@
 
    /**
     * Resets presence as well as the value, leaving the builder in the same state as a fresh one.
+    * Unlike clearValue, this also drops unknown fields and anything else the base builder holds.
     */
    public final GeneratedMessageV3.Builder clear() {
       super.clear();
